If opening the popup fails, for example because the manager has no main window, execute waits forever: the runtime error escapes on the posting thread and the waiting thread never wakes up. Execute should return promptly and report that failure to its caller.

Right now execute posts a runnable through Environment.postDelayed and then waits on lock until shown becomes true. The only code that sets shown and calls notifyAll comes after openFunctionPopup() in that runnable. If openFunctionPopup throws, that code never runs. One example is getMainWindow() returning null, which gives a NullPointerException on isAttachedToWindow. Another is an XPopup builder or show call that fails. The exception then escapes on whatever thread runs posted work, probably the main thread. Meanwhile the thread inside execute stays in lock.wait() with nothing left to wake it. So one failure turns into two problems: an uncaught crash in one place and a permanent hang in another.

I want the release of the lock to happen no matter what. So the wake-up moves into a finally block around openFunctionPopup, and any RuntimeException is caught there and stored in an AtomicReference, next to the existing AtomicBoolean. After the wait loop, execute takes the stored exception and throws it again on its own thread. I could call Environment.showException, as the interrupt path does, and return false instead. But that would hide the cause from whoever runs the act, and the meaning of false is defined elsewhere. Throwing the original exception keeps its type and stack trace and needs no new constructor. A RuntimeException passes through the existing throws OBAException clause without any change to the signature.

Take the case where getMainWindow() returns null. Today execute never returns. Afterwards, shown is set in the finally block, the loop ends, and execute throws that NullPointerException. When the popup opens normally, failure stays null and execute returns true as it does now. The interrupt path does not change: it shows the exception and falls through. If the runnable has not failed by then, failure is null and true is returned. Only RuntimeException is caught, so Errors still propagate as before.

A test should make openFunctionPopup fail, for example with a manager whose main window is null. It should then assert that execute ends by throwing that same exception instead of blocking. The normal case should still return true.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,14 +58,21 @@
 
         Object lock = new Object();
         final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
         Environment.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openFunctionPopup();
-
-                synchronized (lock) {
-                    shown.set(true);
-                    lock.notifyAll();
+                try {
+                    openFunctionPopup();
+                } catch (RuntimeException e) {
+                    // Kept for execute, which rethrows it on the waiting thread.
+                    failure.set(e);
+                } finally {
+                    // Always released, so a failed open cannot leave execute waiting forever.
+                    synchronized (lock) {
+                        shown.set(true);
+                        lock.notifyAll();
+                    }
                 }
             }
         }, 50);
@@ -80,6 +88,11 @@
                 // On interrupt the exception is shown, and execute still returns true.
                 Environment.showException(e);
             }
+        }
+
+        RuntimeException error = failure.get();
+        if (error != null) {
+            throw error;
         }
 
         return true;
